A single gift donation in a private chat can reach the gift view model twice. The sender's client applies the hits itself once the send succeeds, and the server then pushes the same donation back as an update. Each arrival currently publishes a fresh UserGift, so anyone observing that conversation sees the same donation twice, for example a gift animation that plays twice. Hits that share a donation id should be applied only the first time they arrive, while every new donation still goes through. The memory this needs must stay bounded.

Today every PrivateGiftHits message that reaches onReceive goes straight to onPrivateGiftHints. That method builds the conversation key from donator and donee, looks up the GiftVM and calls change on its value model with a new UserGift. Nothing in that path looks at whether this donation was already shown. Each message therefore becomes a new value in the model, and observers of the conversation react to it.

Two producers post private hits for the same donation. GiftModule sends one right after a successful send, with donee set to the chat peer and seq set to the send time. GiftUpdateProcessor sends one when the server pushes the update, with seq taken from that update. On the sender's device both arrive, carrying the same donationId, and the model receives two separate UserGift values for one donation.

The field that identifies a donation across both paths is donationId, and it is already carried by the message and passed into onPrivateGiftHints. The fix is to remember which donation ids have already been applied, and to ignore a repeat of one of them.

I considered using seq to drop stale or duplicate hits instead. But seq means different things on the two paths: it is a local send time on one and a server sequence on the other. Comparing the two would wrongly drop or keep messages. Comparing the incoming hit against the value already held by the value model does not work well either. It would need UserGift to expose or compare its fields, and the model only holds the latest value. A donation that interleaves with another one in the same conversation would slip through. A record of donation ids handles both cases and depends only on what this class already receives.

The record lives in the actor itself, as a LinkedHashMap kept in insertion order. It overrides removeEldestEntry so that once the size exceeds MAX_REMEMBERED_DONATIONS (256), the oldest id is forgotten. That keeps memory fixed however long the session runs, while covering the short gap between the local send and the server echo. No locking is needed, because the actor handles one message at a time and nothing outside it touches the map. I chose an anonymous LinkedHashMap subclass over a set built from a map. It stays within plain java.util classes that the shared runtime is likely to support. The new imports are LinkedHashMap and Map (for Map.Entry).

When an id gets recorded matters. If I recorded it on entry, a hit that arrives while the module, the view model or its value model is still missing would be swallowed for good. A later delivery of the same donation, after the screen exists, would then be skipped even though nothing was ever shown. So the check happens at the start of onPrivateGiftHints, and the id is recorded only right after change is called. A null donationId cannot be compared, so it is never treated as already applied and never stored. Such hits keep today's behaviour of always being applied.

An example shows the difference. GiftModule posts PrivateGiftHits(7, "d1", <send time>, 1, 7, 3, 5), and then the push posts PrivateGiftHits(7, "d1", <server seq>, 1, 7, 3, 5). Today both calls reach change, so observers see two UserGift("d1", 1, 7, 3, 5) values. With the record in place, the first call applies and stores "d1", and the second returns before looking anything up. A following PrivateGiftHits for "d2" in the same conversation is applied normally. So are hits that come first with donationId null and then with null again.

A tradeoff follows from this. If the local and server copies ever disagree about the hit count for the same donation, the first one to arrive wins. That fits the assumption that a donation id names one fixed gift event. Group hits are not affected, because onGroupGiftHints is still empty and does not consult the record. The header comment and the doc comment on onPrivateGiftHints need to say that repeated donation ids are skipped. Without that, the claim that a new UserGift is always passed to change would be false. The message classes, get and every caller keep their signatures. The only visible change is that a repeated private donation no longer reaches the value model.

A test should send two PrivateGiftHits with the same donationId and check that change runs once. It should also check that a repeat is applied when the first copy arrived while the view model was missing. Two null ids should both be applied, and the 257th distinct id should push out the first, so that a repeat of that first id is applied again.

@@ -2,7 +2,9 @@
  * Applies accepted gift hits to the view models. GiftModule, after a successful send, and
  * GiftUpdateProcessor, for server pushes, both post PrivateGiftHits or GroupGiftHits here.
  * onReceive dispatches by message type. For a private hit, the donator and donee ids are turned
- * into the conversation key, and the matching GiftVM receives a new UserGift value.
+ * into the conversation key, and the matching GiftVM receives a new UserGift value. A private hit
+ * whose donation id was already applied, for example the server echo of a locally sent gift, is
+ * ignored so observers see each donation once.
  */
 package im.actor.core.modules.gift;
 
@@ -14,7 +16,27 @@
 import im.actor.runtime.actors.ActorSystem;
 import im.actor.runtime.mvvm.ValueModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftUpdateActor extends ModuleActor {
+
+    /**
+     * Upper bound on remembered donation ids; once exceeded, the oldest id is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DONATIONS = 256;
+
+    /**
+     * Donation ids whose private hits were already applied, oldest first. Only this actor touches
+     * it, and it handles one message at a time.
+     */
+    private final LinkedHashMap<String, Boolean> appliedDonations = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_DONATIONS;
+        }
+    };
+
     public GiftUpdateActor(ModuleContext context) {
         super(context);
     }
@@ -47,8 +69,13 @@
      * therefore call getPrivateGiftHiting with getPrivateUniqueConversationId of the same two
      * users; argument order does not matter because that key is symmetric. If the module, the view
      * model or its value model is missing, the null checks end the call without updating anything.
+     * A donation id that was already applied ends the call as well; an id is only remembered once
+     * it has actually reached the value model, and a null id is never remembered.
      */
     public void onPrivateGiftHints(int peerId, String donationId, long seq, int donator, int donee, int giftId, int hits) {
+        if (isAlreadyApplied(donationId)) {
+            return;
+        }
         GiftModule giftModule = context().getGiftModule();
         if (giftModule != null) {
             GiftVM giftHiting = giftModule.getPrivateGiftHiting(giftModule.getPrivateUniqueConversationId(donator, donee));
@@ -58,8 +85,19 @@
                     // A new UserGift carrying the received donation id, users, gift id and hit
                     // count is passed to change, for observers of this conversation.
                     userGiftValueModel.change(new UserGift(donationId, donator, donee, giftId, hits));
+                    markApplied(donationId);
                 }
             }
+        }
+    }
+
+    private boolean isAlreadyApplied(String donationId) {
+        return donationId != null && appliedDonations.containsKey(donationId);
+    }
+
+    private void markApplied(String donationId) {
+        if (donationId != null) {
+            appliedDonations.put(donationId, Boolean.TRUE);
         }
     }
 
